The leaderboard page can only ever show the weekly ranking. Its rank type is fixed at "week" and handed to the adapter when the view is built, and other packages have no way to choose a different type. Showing any other ranking the server offers would mean copying the whole page, header logic included. The page should accept a rank type when it is created and fall back to the weekly list when none is given. Pages created the existing way, with the plain constructor, must behave exactly as they do today.

Right now the page keeps its rank type in the field `rankType`, set to "week" where it is declared. In `initView` that value goes into the `ContributionAdapter` constructor together with the inner ListView. The field's own comment says the adapter gets it once and that later changes to the field do not reach it. So the only moment that matters is the line that builds the adapter. The field is package-private, so a class in a different package, such as the activity that creates this fragment, has no way to set it. Even code in the same package would have to set it before `initWidget` runs, which is fragile.

The ContributionActivity creates this page with `new WeekBangFragment()` and adds it to its fragment list. That call has to keep producing exactly the weekly list. So the new option has to be opt-in. When nothing is supplied, the default stays "week".

I have two choices for where the value comes from: a setter, or fragment arguments. A setter called after construction is lost when the system recreates the fragment, because the framework brings it back through the empty constructor. The field would silently fall back to "week" and the page would switch rankings after a configuration change. Arguments are stored and restored with the fragment, so they are the right carrier. I will add a static `newInstance(String rankType)` that puts the value into a Bundle under a public key and calls `setArguments` before returning. The key is only a Bundle key inside the app, so it touches no server protocol or saved data. The value itself is passed to the adapter unchanged, exactly as "week" is now.

The arguments have to be read before the adapter is built. I am placing that read inside `initView`, directly above the `ContributionAdapter` constructor, rather than in `onCreate` or `onCreateView`. That keeps the override next to the one line that consumes it, and it holds on every creation path, including recreation. If `getArguments()` returns null, or the stored string is null or empty, `rankType` keeps "week". `TextUtils` is already imported for the nickname and URL checks, so the emptiness test can reuse it. An empty string is not a meaningful rank type, and sending it to the server would probably return nothing and make the page show its empty panel. Falling back to the weekly list is the more useful result.

Some examples. With `new WeekBangFragment()`, `getArguments()` is null and the adapter gets "week", as today. With `newInstance("")`, the Bundle holds an empty string, `TextUtils.isEmpty` is true, and the adapter still gets "week". With `newInstance(null)`, `putString` stores null, `getString` returns null, and the result is again "week". With `newInstance("total")`, assuming the server accepts such a type, the adapter is constructed with "total". Every later `getFirstPage` and `getNextPage` then asks for that ranking, and nothing else in the page changes.

None of the rest of the page depends on which ranking is shown. `dataSuccess` splits the first three users into the header by their `getRank()` values and hands the rest to the adapter. The pull listeners only set `isFirst` and ask the adapter for a page. The avatar clicks open details for the stored ids. All of that applies to any rank type, so the header and list logic stay as they are. The class name still says "Week". Renaming it would break the activity that instantiates it, so the name stays, and the top-of-file comment will say that "week" is only the default.

Some comments become inaccurate and need fixing. The top-of-file description says the page shows "the 'week' rank type", which is no longer always true. I will reword it to name "week" as the default and mention the factory. The `rankType` field comment should say that the argument value replaces the default before the adapter is built. The `initView` doc should note that it also resolves the rank type. The new key constant and factory get short doc comments in the file's style.

One edge case concerns `setArguments`. The framework rejects it once a fragment is attached and its state saved. `newInstance` calls it immediately after construction, before anyone can add the fragment, so that cannot happen here. Calling `newInstance` twice gives two independent fragments with their own Bundles, and nothing is shared between them.

A test can run in the same package and read the package-private `rankType` after `initWidget` has run, under Robolectric or an instrumented fragment scenario. It should check that a fragment built with the plain constructor ends with "week". It should check that `newInstance` with null and with "" also end with "week". It should check that `newInstance` with a non-empty value ends with that exact value. One more check would recreate the fragment after a configuration change and confirm that the non-default value survives, since that is the reason for using arguments over a setter.

Finally, nothing a current caller sees changes. The existing constructor, the `IContributionView` callbacks, the click handling and the request flow through `lazyLoad` and `initData` are untouched. The only new public surface is the factory and its key constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged leaderboard of the "week" rank type: the leading three users go into a header with
- * avatar, nickname, coin count, sex, grade and medal, and the remaining users go into a
+ * Shows a paged leaderboard of one rank type, "week" by default or the type given to newInstance:
+ * the leading three users go into a header with avatar, nickname, coin count, sex, grade and
+ * medal, and the remaining users go into a
  * pull-to-refresh list. initWidget builds the header and adapter and wires the pull and avatar
  * listeners, then lazyLoad requests the first page once the fragment is visible. Both pull
  * directions set isFirst before asking the adapter for a page, and dataSuccess branches on that
@@ -78,10 +79,29 @@
     ContributionPresenter presenter;
     ImagePresenter imagePresenter;
     /**
-     * Handed to ContributionAdapter once, in initView. Later changes to this field do not reach
-     * the adapter already built.
+     * Argument key for the rank type requested from the server. When the arguments hold no
+     * non-empty value under this key, the fragment keeps the "week" default.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * Handed to ContributionAdapter once, in initView, after any rank type from the arguments has
+     * replaced the default. Later changes to this field do not reach the adapter already built.
      */
     String rankType = "week";
+
+    /**
+     * Creates a leaderboard page for the given rank type. A null or empty type leaves the "week"
+     * default, the same page the no-argument constructor gives. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static WeekBangFragment newInstance(String rankType) {
+        WeekBangFragment fragment = new WeekBangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stops the refresh indicator at the end of a request, so a pull settles even when dataSuccess
@@ -144,7 +164,8 @@
 
     /**
      * Header views are looked up on the separately inflated header. The empty panel and the list
-     * are looked up on the fragment root.
+     * are looked up on the fragment root. The rank type from the arguments, if any, is resolved
+     * here, before the adapter is built.
      */
     private void initView() {
         rankUsers = new ArrayList<>();
@@ -180,6 +201,14 @@
         listView.getRefreshableView().addHeaderView(header);
         // BOTH enables pull-down and pull-up, handled by the two callbacks in initAntion.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rank type from the arguments replaces the default before the adapter is built, since
+        // the adapter keeps the value it is given.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argRankType = args.getString(ARG_RANK_TYPE);
+            if (!TextUtils.isEmpty(argRankType))
+                rankType = argRankType;
+        }
         // The adapter gets the inner ListView and rankType. Its getFirstPage and getNextPage are
         // called by the pull callbacks and by initData.
         adapter = new ContributionAdapter(getActivity(), presenter, listView.getRefreshableView(),rankType);
